After the banner is updated for another login, its greeting no longer matches what a newly built banner shows for the same user. The raw "qquser" or "wxuser" prefix appears, the comma after the id is missing, and the text size is left over from the previous user, so a long id may not fit. An updated greeting should look exactly like a fresh one, and a null id must not make an update fail.

The greeting is produced in two ways today. createWelcomeText strips "qquser" or "wxuser" from the id when loginMethod is 11, puts a comma after a non-empty id, appends 欢迎进入游戏! and then calls fitTextSize against a field of screenWidth * 530 / 625. updateContent just sets userId + "欢迎进入游戏!" on the existing view. The rules for forming the text live only in the creation path, so the second path has drifted from it, and the same user is greeted differently depending on which path ran last.

Take id "qquser123" with loginMethod 11. Creation shows "123,欢迎进入游戏!", while an update today shows "qquser123欢迎进入游戏!". With the change both give "123,欢迎进入游戏!". For an id "abc" with some other login method no prefix is involved, but the update still goes from "abc欢迎进入游戏!" to "abc,欢迎进入游戏!". An empty id gives only the greeting on both paths, before and after.

Size needs more care than the text. Calling fitTextSize from updateContent alone is not enough, because creation sets the starting size and the fitting step then works on whatever size the view has. On a 1250 px wide screen the starting size is 64 px and the field is 1060 px. If a long id brings the view down to, say, 40 px, a short id set afterwards would stay at 40 px, although a fresh banner would show it larger. So the size has to go back to screenWidth * 32 / 625 before each fit. I therefore put the starting size, the text and the fitting together in one private method, applyWelcomeText, and let both paths call it. Copying the prefix and comma rules into updateContent would also work, but it would leave two versions free to drift apart again. A method that only returns the string would leave the resizing duplicated. Colour and single-line mode are set once per view, so they stay in createWelcomeText, with setSingleLine now running before the text is set.

Null is the one input where sharing the code could do harm. updateContent concatenates a null id without failing at that point, whereas the prefix check calls userId.contains and would throw for loginMethod 11. I guard that check, so an update with a null id still shows "null欢迎进入游戏!" as it does now. As a side effect, building the text for a new banner with a null id and loginMethod 11 no longer throws either. Improving that wording is a separate question. Banners are constructed with a title and a login type, and for any non-null title the greeting they get is the same as before. Whether anything depends on the old updated text still has to be checked, though that is unlikely for a display string.

A test should compare a banner built for one user and updated to a second with a banner built directly for the second, checking both text and text size. Useful pairs are a long id followed by a short one, the reverse, a "qquser" id and a "wxuser" id with loginMethod 11, an empty id, and a null id on update.

@@ -104,12 +104,21 @@
         params.addRule(RelativeLayout.RIGHT_OF, ICON_ID);
         textView.setLayoutParams(params);
         textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(0xFF595656);
+        textView.setSingleLine();
+        applyWelcomeText(textView, userId, loginMethod);
+        return textView;
+    }
+
+    // 设置欢迎文字并调整字号，创建和更新时共用
+    private void applyWelcomeText(TextView textView, String userId,
+            int loginMethod) {
+        // Always starts from the full size, so a size shrunk for an earlier, longer id is not kept.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, screenWidth * 32
                 / 625);
-        textView.setTextColor(0xFF595656);
         // For loginMethod 11, every 'qquser' in the id is removed, otherwise every 'wxuser'; for
         // example, 'qquser123' becomes '123'.
-        if (loginMethod == 11) {
+        if (loginMethod == 11 && userId != null) {
             if (userId.contains("qquser")) {
                 userId = userId.replace("qquser", "");
             } else {
@@ -127,9 +136,7 @@
         }
         tip.append("欢迎进入游戏!");
         textView.setText(tip.toString());
-        textView.setSingleLine();
         fitTextSize(textView, screenWidth * 530 / 625);
-        return textView;
     }
 
     public void updateContent(Context context, String userId, int loginMethod) {
@@ -144,9 +151,8 @@
             e.printStackTrace();
         }
         if (welcomeText != null) {
-            // This text is the id directly followed by the greeting, without the prefix removal,
-            // comma or size fitting that createWelcomeText applies.
-            welcomeText.setText(userId + "欢迎进入游戏!");
+            // Same prefix removal, comma and size fitting as for a newly built banner.
+            applyWelcomeText(welcomeText, userId, loginMethod);
         }
     }
 
